When a chart's axis settings change and prepare runs again, gridlines that were switched off stay on screen. An axis that stops asking for major or minor lines, or goes missing altogether, leaves its earlier set in place, and draw keeps painting it in the old positions and color. What is drawn should always match the axes as the latest prepare found them, and nothing from an earlier call should survive. The four sets are also handled by four near-identical copies of code. They should be stored and drawn in one common way, so they cannot drift apart. Draw order, colors and placement stay the same.

The class keeps four sets of tick lines: major and minor for the outer axis, major and minor for the inner one. Each set is spread over three loose fields, a FloatBuffer, an int count and a ColorSpec, which makes twelve fields that only mean something in groups of three. Nothing but naming ties topVertices to topCount and topPaint.

The real fault is in how prepare treats those fields. It builds a set only when the axis is non-null and the matching flag is true, isReversed for the major lines and isDeleted for the minor ones. When the condition is false it does nothing at all. The comment above the outer branch says it plainly: a null axis builds none of its sets, and its fields keep whatever they held.

That is harmless on the first call, because the fields start out null and the draw methods check for null. It is wrong on any later call. The null check in drawTopEdge answers whether this set was ever built, while draw needs to know whether the latest prepare wanted it. Once a buffer has been stored, no path sets it back to null.

Take an outer axis whose isReversed returns true on the first prepare and whose major list holds 10 vertices. buildTopEdge stores the buffer, sets topCount to 10 and takes the line format color. Now the axis changes so that isReversed returns false, and prepare runs again. Under the present lines buildTopEdge is skipped, topVertices is still non-null and topCount is still 10, so draw issues glDrawArrays with GL_LINES and 10 vertices and five segments appear that the axis no longer asks for. With the new lines topLines is null after the second prepare and draw skips it.

The same holds when an axis disappears. If getInnerFill returns an axis with both flags true the first time and null the second, today both inner buffers survive and are painted with colors taken from an axis that is gone. Under the new lines innerLines and outerLines are both null after the second call, and only what the outer axis wants is drawn.

The smallest cure would be an else branch beside each of the four conditions, plus one for each null axis. I do not like that: it is six extra branches that each have to name the right fields, and forgetting one brings the fault back silently. Clearing everything once, before any axis is looked at, covers every combination of null axis and false flag with a single rule. After that, a set exists only if this call built it.

Clearing twelve fields would be clumsy, though, and would leave open whether the count and color need resetting too. So I put the three values of a set into one small private class, TickLines, with final fields. A set is then either wholly present or null, and a buffer can never be paired with the count of another build. Four assignments to null are enough to forget everything.

With that in place the builders return a TickLines instead of writing fields, and prepare does the assigning. I keep the four builders rather than folding them into one with many parameters. Each states its own combination of tick kind, length, mapper and color source, and the comments on them explain those combinations. What they share is already in buildEdgeVertices. That prepare alone writes the four fields also makes the lifetime of a set easy to read in one place.

The drawing side is different, because there the four methods really are copies. Each checks for null, applies the color, enables the vertex array, sets the pointer, draws and disables the array again; only the three field names vary. One drawEdge that takes a TickLines replaces them. The existing comment about the vertex count being passed as is still describes it, so it can stay where it stands.

The order in draw must not move. Today it paints the inner axis's sets first, minor before major, and then the outer axis's sets in the same order, so that major lines land on top of minor ones where they meet. I pass outerLines, innerLines, bottomLines and topLines in that sequence. The names are a little misleading, since outerLines belongs to the inner axis, but the field comments say which axis each one serves and renaming them adds nothing here. I also keep the enable and disable calls inside drawEdge for each set rather than wrapping all four, so the GL state around applyLineColor is what it is now.

A few edge cases deserve a thought. A range without ticks gives an empty list, and its set is still built, with a count of 0; drawEdge then draws nothing, as today. A prepare with unchanged axes rebuilds the same sets from the same inputs, so the picture does not change. If draw runs before any prepare, all four fields are null and nothing is painted, again as today. If getRange were to throw halfway through, the sets not yet built would be null instead of left over, which seems the more honest state.

I place the clearing after super.prepare and after both axes have been fetched, directly before the first branch. The old buffers become unreachable at that point, which is no loss, since a wanted set gets a fresh buffer on every call anyway. I assume prepare and draw run on the same GL thread, as both take the GL10 object; the present code makes the same assumption by writing three fields per set without any guard.

Subclasses should not notice the restructuring. AxisLabelLayout, FrontBevel and SideBevel extend this class and supply the axes, mappers and lengths through the protected methods, none of which changes its signature. Everything I reshape is private. The one visible difference is that lines which are no longer wanted go away. Whether the renderer really calls prepare again on a live shape after the axes change still has to be checked, but if it only ever builds fresh shapes, clearing costs nothing.

A test should use a small subclass with axes whose flags can be switched and a recording GL10. It should prepare with both flags true on both axes and expect four glDrawArrays calls in the present order, then turn off one flag, prepare again and expect three, with the right one missing. A further case should make one axis null on the second call and expect only the other axis's sets. Last, it should switch a flag off and on again and check that the count passed matches the newest tick list. The comments on the class and on the fields also have to change, since they describe a set as null only until it is first built.

@@ -3,9 +3,9 @@
  * 1.0 client vertex arrays. prepare asks the subclass for an outer and an inner ChartAxis and
  * takes each one's ScaleRange over bounds. For each axis it builds a major-tick set when
  * isReversed() is true and a minor-tick set when isDeleted() is true. Each set's buffer, vertex
- * count and color go into fields that draw reads later, so prepare must run first; a set never
- * built stays null and draw skips it. Subclasses supply the lengths and PointMappers that place
- * each segment.
+ * count and color are kept together for draw to read later, so prepare must run first. Every call
+ * to prepare replaces all four sets; one that no axis asks for is null and draw skips it.
+ * Subclasses supply the lengths and PointMappers that place each segment.
  */
 package com.lanrobex.office.powerpoint.view.bevel.shape;
 
@@ -26,33 +26,40 @@
 public abstract class BevelSurface extends GlShape {
 
 	/**
-	 * Major-tick lines of the outer axis: buffer, vertex count and color; stays null until prepare
-	 * builds it.
-	 */
-	private FloatBuffer topVertices;
-	private int topCount;
-	private ColorSpec topPaint;
+	 * One set of tick lines ready to draw. The three values come from the same build and are only
+	 * ever replaced together.
+	 */
+	private static class TickLines {
+		final FloatBuffer vertices;
+		final int count;
+		final ColorSpec paint;
+
+		TickLines(FloatBuffer vertices, int count, ColorSpec paint) {
+			this.vertices = vertices;
+			this.count = count;
+			this.paint = paint;
+		}
+	}
+
+	/**
+	 * Major-tick lines of the outer axis; null unless the latest prepare built them.
+	 */
+	private TickLines topLines;
 
 	/**
 	 * Minor-tick lines of the outer axis, in the same form.
 	 */
-	private FloatBuffer bottomVertices;
-	private int bottomCount;
-	private ColorSpec bottomPaint;
+	private TickLines bottomLines;
 
 	/**
 	 * Major-tick lines of the inner axis.
 	 */
-	private FloatBuffer innerVertices;
-	private int innerCount;
-	private ColorSpec innerPaint;
+	private TickLines innerLines;
 
 	/**
 	 * Minor-tick lines of the inner axis.
 	 */
-	private FloatBuffer outerVertices;
-	private int outerCount;
-	private ColorSpec outerPaint;
+	private TickLines outerLines;
 
 	/**
 	 * Kept for its color scheme when building and as the argument to applyLineColor when drawing.
@@ -73,84 +80,54 @@
 	 * Spreads the ticks over getSpan() with the start mapper; the color is the outer axis's line
 	 * format, while the bottom set uses its fill format.
 	 */
-	private void buildTopEdge(ScaleRange range) {
+	private TickLines buildTopEdge(ScaleRange range) {
 		List list = buildEdgeVertices(range, true, getSpan(),
 				createStartMapper());
-		topVertices = toFloatBuffer(Vertex.toFloatArray(list));
-		topCount = list.size();
-		topPaint = getOuterFill().getLineFormat(owner.getColorScheme());
-	}
-
-	private void buildBottomEdge(ScaleRange range) {
+		return new TickLines(toFloatBuffer(Vertex.toFloatArray(list)),
+				list.size(),
+				getOuterFill().getLineFormat(owner.getColorScheme()));
+	}
+
+	private TickLines buildBottomEdge(ScaleRange range) {
 		List list = buildEdgeVertices(range, false, getSpan(),
 				createStartMapper());
-		bottomVertices = toFloatBuffer(Vertex.toFloatArray(list));
-		bottomCount = list.size();
-		bottomPaint = getOuterFill().getFillFormat(owner.getColorScheme());
+		return new TickLines(toFloatBuffer(Vertex.toFloatArray(list)),
+				list.size(),
+				getOuterFill().getFillFormat(owner.getColorScheme()));
 	}
 
 	/**
 	 * Spreads the ticks over getOffset() with the end mapper; the outer set below uses the same
 	 * placement with minor ticks and the fill format.
 	 */
-	private void buildInnerEdge(ScaleRange range) {
+	private TickLines buildInnerEdge(ScaleRange range) {
 		List list = buildEdgeVertices(range, true, getOffset(),
 				createEndMapper());
-		innerVertices = toFloatBuffer(Vertex.toFloatArray(list));
-		innerCount = list.size();
-		innerPaint = getInnerFill().getLineFormat(owner.getColorScheme());
+		return new TickLines(toFloatBuffer(Vertex.toFloatArray(list)),
+				list.size(),
+				getInnerFill().getLineFormat(owner.getColorScheme()));
 	}
 
 	/**
 	 * The vertex count is passed to glDrawArrays as is, so each consecutive pair of vertices
 	 * becomes one segment.
 	 */
-	private void drawTopEdge(GL10 gl) {
-		if (topVertices != null) {
-			applyLineColor(gl, topPaint, owner);
+	private void drawEdge(GL10 gl, TickLines lines) {
+		if (lines != null) {
+			applyLineColor(gl, lines.paint, owner);
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, topVertices);
-			gl.glDrawArrays(GL10.GL_LINES, 0, topCount);
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, lines.vertices);
+			gl.glDrawArrays(GL10.GL_LINES, 0, lines.count);
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		}
 	}
 
-	private void drawBottomEdge(GL10 gl) {
-		if (bottomVertices != null) {
-			applyLineColor(gl, bottomPaint, owner);
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bottomVertices);
-			gl.glDrawArrays(GL10.GL_LINES, 0, bottomCount);
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		}
-	}
-
-	private void drawInnerEdge(GL10 gl) {
-		if (innerVertices != null) {
-			applyLineColor(gl, innerPaint, owner);
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, innerVertices);
-			gl.glDrawArrays(GL10.GL_LINES, 0, innerCount);
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		}
-	}
-
-	private void drawOuterEdge(GL10 gl) {
-		if (outerVertices != null) {
-			applyLineColor(gl, outerPaint, owner);
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, outerVertices);
-			gl.glDrawArrays(GL10.GL_LINES, 0, outerCount);
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		}
-	}
-
-	private void buildOuterEdge(ScaleRange range) {
-		List lines = buildEdgeVertices(range, false, getOffset(),
+	private TickLines buildOuterEdge(ScaleRange range) {
+		List list = buildEdgeVertices(range, false, getOffset(),
 				createEndMapper());
-		outerVertices = toFloatBuffer(Vertex.toFloatArray(lines));
-		outerCount = lines.size();
-		outerPaint = getInnerFill().getFillFormat(owner.getColorScheme());
+		return new TickLines(toFloatBuffer(Vertex.toFloatArray(list)),
+				list.size(),
+				getInnerFill().getFillFormat(owner.getColorScheme()));
 	}
 
 	/**
@@ -191,24 +168,30 @@
 		ChartAxis outer = getOuterFill();
 		ChartAxis inner = getInnerFill();
 
-		// A null axis builds none of its sets, and its fields keep whatever they held.
+		// Forget the sets of an earlier call first, so that a null axis or a flag that is now
+		// false leaves its set null instead of drawing stale lines.
+		topLines = null;
+		bottomLines = null;
+		innerLines = null;
+		outerLines = null;
+
 		if (outer != null) {
 			ScaleRange or = outer.getRange(bounds);
 			if (outer.isReversed()) {
-				buildTopEdge(or);
+				topLines = buildTopEdge(or);
 			}
 			if (outer.isDeleted()) {
-				buildBottomEdge(or);
+				bottomLines = buildBottomEdge(or);
 			}
 		}
 
 		if (inner != null) {
 			ScaleRange ir = inner.getRange(bounds);
 			if (inner.isReversed()) {
-				buildInnerEdge(ir);
+				innerLines = buildInnerEdge(ir);
 			}
 			if (inner.isDeleted()) {
-				buildOuterEdge(ir);
+				outerLines = buildOuterEdge(ir);
 			}
 		}
 	}
@@ -220,10 +203,10 @@
 	 */
 	@Override
 	public void draw(GL10 gl) {
-		drawOuterEdge(gl);
-		drawInnerEdge(gl);
-		drawBottomEdge(gl);
-		drawTopEdge(gl);
+		drawEdge(gl, outerLines);
+		drawEdge(gl, innerLines);
+		drawEdge(gl, bottomLines);
+		drawEdge(gl, topLines);
 	}
 
 	protected abstract PointMapper createStartMapper();
